The direct-mode settings tests check too little of what they claim. Only the mic volume is ever changed, so nothing shows that saving the speaker volume works or leaves the mic alone. The simple-restore test changes only the picture flip, so it cannot show that the restore puts the volumes back too, or that the settings pages read the restored values on the next visit. Formatting is tried on a device with one card, so nothing shows that the other cards are left alone. These cases need covering, each against the device stand-in, as the existing tests are.

The class drives the settings pages of a directly connected camera against the I8HAPI stand-in. Each test adds a camera with addedCamera, opens a page, changes something and waits for a toast; the settings tests then ask the stand-in through held what the device now stores. addedCamera starts every camera with MinorMode 0, AudioInVol 50 and AudioOutVol 60. The three tests cover the flip and mic volume, a simple restore after a flip change, and formatting a single card.

The first gap is the speaker. The sound page has two bars, seekbarMic and seekbarTrumpet, and the only save ever made moves the mic. The check that AudioOutVol stays at 60 shows that a mic save leaves the speaker alone. Nothing shows the reverse, and nothing shows that a speaker value reaches the device at all. If the page sent the wrong field for the trumpet bar, or sent the mic bar's value for both, every current test would still pass.

The second gap is the restore. simpleRestoreBringsBackTheSettingsTheDeviceCameWith changes MinorMode from 0 to 1, restores, and checks MinorMode is 0 again. Its name promises the settings the device came with, but the only setting it disturbs is the flip. A restore that reset the video parameters and nothing else would pass. The test also stops once the device list is on top. It never reopens the settings, so a page that kept showing a stale value after the restore would go unnoticed.

The third gap is the disk page with more than one card. formattingTheCardFreesItAndTheDiskPageReadsItBack adds one disk, formats row 0 and waits for 32000 free. With a single card the test cannot tell "format the card in this row" from "format every card". A format that touched all cards would pass.

I plan to close all three in this class, because they share its setup and its stand-in. The sound page and the settings page are opened the same way in several places. The restore case now has to open the settings page a second time, after the device list has come back. So I first pull that opening into a helper, settingsOf. It calls creatDeviceSetFragment, idles, looks the fragment up by I8hDeviceSetFragment.TAG and waits until the AdvancedConfigAdapter holds more than three rows. Those are the lines both tests already repeat, and the comment about waiting for the device type moves with them. The flip test and the restore test then open their settings with one call, and the restore test reuses it for the second visit.

The mic save in the flip test is also a sequence I need again: setProgress, the hand call to onProgressChanged with fromUser true, ShadowToast.reset, the click on tv_right and the wait for SET_SUCCESS. I put that in a second helper, saveVolume. It takes the page, the bar and the value. The bar's type is SeekBar, the same type onProgressChanged takes, so an import of android.widget.SeekBar is needed. The two comments that explain why the handler is called by hand and why the toast is cleared move into the helper, where they still hold. The flip test keeps its asserts on held for AudioInVol 80 and AudioOutVol 60. Its final read-back wait also checks that the trumpet bar shows 60 next to the mic at 80. That sharpens a check the test already makes and loosens nothing.

For the speaker I add a test on its own camera, AB12SPK0001, on port 8304. The ports matter because addedCamera types the port as the address, and each test uses its own. The test waits for the page to read 50 and 60, saves the trumpet at 30, and then asserts AudioOutVol is 30 and AudioInVol is still 50. Before the change nothing set AudioOutVol and the stand-in kept 60. After it, the same camera must hold 30 for AudioOutVol and 50 for AudioInVol. The reopened page must show 30 on the trumpet bar and 50 on the mic.

In the restore test I add a mic change before the advanced page is opened. The flip page is left with one back press, as now. The sound page opens, waits for 50, saves 80, held confirms 80, and one back press leaves it, matching what the flip test does after its sound save. The latest toast is then SET_SUCCESS. The restore waits for device_simple_restore_default_success, which is a different text, so the existing wait cannot pass early. After the restore, besides MinorMode 0, the test asserts AudioInVol is 50 and AudioOutVol is 60. Under the present lines AudioInVol is never moved, so 50 proves nothing. With the new lines it goes 50, 80, then must come back to 50.

For the read-back after the restore, the test first waits for the device list, as it does now. Then it waits again with loggedInAndListed for AB12RST0001, because a restore may well drop and re-establish the session. It fetches the device record afresh from IPDirectConnectionController instead of reusing the old object, in case the restore replaced it. It opens the settings with settingsOf. It then expects the flip page to show pic_flip_none and the sound page to show 50 and 60. settingsOf looks the fragment up by tag. The earlier settings page is probably popped when the list comes back, so the lookup should find the new one. I still have to check that this holds.

For the disks I add a second format test on its own camera, AB12DSK0002, on port 8305, with two cards. addDisk is called as the existing test calls it, once with 1, 32000, 1000 and once with 2, 64000, 5000. The existing comment ties the second and third arguments to total and free space. The first argument is probably the card's number. The test waits for two rows and asserts 1000 and 5000 free. It formats through row 0's item_hd_ly7 and confirms with text_right, as the existing test does. Then it waits until row 0 has 32000 free while row 1 still has 5000. I assume the adapter lists cards in the order they were added. If it sorts them another way, the row indexes have to follow that order, which still has to be confirmed against the stand-in. A small freeSpaceOf helper keeps the casts to DiskParam.DataBean.HDInfoListBean readable in the new test. The existing disk test stays exactly as it is.

Some edges need care. Every lambda captures only effectively final locals, so settingsAgain, flipAgain and soundAgain are each declared once. The helper methods declare throws Exception, because open and click are used in tests that already declare it and I do not want to rely on their exact signatures. No check in the class is dropped or loosened. The mic assert, the speaker-unchanged assert, the MinorMode asserts and the single-card format test all keep their values.

Two comments change with the new tests. The note in addedCamera about ports listed 8301 to 8303, and now must cover 8304 and 8305. The class comment described flip and sound changes, a simple restore and formatting in general terms. It now says that only the changed item is saved, that the restore brings back both flip and volumes and is read back on the next visit, and that formatting clears only the chosen card. Outside this class nothing changes, since the tests only call helpers and pages that already exist.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.i8h.ipconnection.bean.I8HDeviceInfo;
 import com.i8h.ipconnection.controller.IPDirectConnectionController;
@@ -36,7 +37,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * 局域网直连的设备设置：在设置页里改画面翻转和声音，设备保存新值，重新打开页面读回的是新值；简单恢复；格式化存储卡，\n * 都对着设备替身（I8HAPI）。
+ * 局域网直连的设备设置：在设置页里改画面翻转、麦克风和喇叭音量，设备只保存改动的那一项，重新打开页面读回的是新值；
+ * 简单恢复把翻转和音量都恢复成设备原来的值，重新进入设置页也读回原值；格式化存储卡只清空选中的那张卡，
+ * 都对着设备替身（I8HAPI）。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeApplication.class)
@@ -69,8 +72,8 @@
                 .putConfig("frmDevicePara", 1, "{\"DeviceTypeString\":\"ipc\"}")
                 .putConfig("frmVideoParaEx", 1, "{\"MinorMode\":0}")
                 .putConfig("frmAudioPara", 1, "{\"AudioInVol\":50,\"AudioOutVol\":60}");
-        // The port is typed as the address field's value, so each test uses its own port (8301,
-        // 8302, 8303) for its own device.
+        // The port is typed as the address field's value, so each test uses its own port (8301
+        // to 8305) for its own device.
         manualAdd(activity, String.valueOf(port), "pw1234");
         waitFor(loggedInAndListed(activity, serialNo));
         // Returns the controller's record for the serial only after the wait above has seen it
@@ -78,16 +81,34 @@
         return IPDirectConnectionController.getInstance().getDeviceInfo(serialNo);
     }
 
-    @Test
-    public void flipAndSoundChangesAreHeldAndReadBack() throws Exception {
-        I8HDeviceInfo camera = addedCamera("AB12SET0001", 8301);
+    /** 打开设备设置页，等设备类型读到、列表变成摄像机的设置项 */
+    private I8hDeviceSetFragment settingsOf(I8HDeviceInfo camera) throws Exception {
         activity.creatDeviceSetFragment(camera);
         idle();
         // The settings list fills only after the device type is read, so the size check below
         // waits for more than three rows before any row is opened.
         I8hDeviceSetFragment settings = (I8hDeviceSetFragment) activity.getSupportFragmentManager().findFragmentByTag(I8hDeviceSetFragment.TAG);
-        // 设备类型读到后列表是摄像机的设置项
         waitFor(() -> ((AdvancedConfigAdapter) settings.getViewDataBinding().baseBody.getAdapter()).getList().size() > 3);
+        return settings;
+    }
+
+    /** 声音页：把一个音量条拖到新值后保存，等设备回复成功 */
+    private void saveVolume(I8HDeviceSoundConfigFragment sound, SeekBar bar, int progress) throws Exception {
+        bar.setProgress(progress);
+        // setProgress alone does not reach the page's handler in this test, so the handler is
+        // called by hand with fromUser true.
+        sound.onProgressChanged(bar, progress, true);
+        // Clears any SET_SUCCESS toast left by an earlier step; otherwise the wait below would
+        // pass before this save finishes.
+        ShadowToast.reset();
+        click(sound.getView().findViewById(R.id.tv_right));
+        waitFor(() -> activity.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void flipAndSoundChangesAreHeldAndReadBack() throws Exception {
+        I8HDeviceInfo camera = addedCamera("AB12SET0001", 8301);
+        I8hDeviceSetFragment settings = settingsOf(camera);
 
         // 画面翻转：选“垂直翻转”
         I8HDeviceVideoFlipFragment flip = open(settings, DeviceSetFragmentHelp.BaseType.image_set, "I8HDeviceVideoFlipFragment");
@@ -116,31 +137,38 @@
         // 声音：麦克风音量改为 80 后保存
         I8HDeviceSoundConfigFragment sound = open(settings, DeviceSetFragmentHelp.BaseType.sound_set, "I8HDeviceSoundConfigFragment");
         waitFor(() -> sound.getViewDataBinding().seekbarMic.getProgress() == 50 && sound.getViewDataBinding().seekbarTrumpet.getProgress() == 60);
-        sound.getViewDataBinding().seekbarMic.setProgress(80);
-        // setProgress alone does not reach the page's handler in this test, so the handler is
-        // called by hand with fromUser true.
-        sound.onProgressChanged(sound.getViewDataBinding().seekbarMic, 80, true);
-        // Clears the SET_SUCCESS toast left by the flip step; otherwise the wait below would pass
-        // before the sound save finishes.
-        ShadowToast.reset();
-        click(sound.getView().findViewById(R.id.tv_right));
-        waitFor(() -> activity.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        saveVolume(sound, sound.getViewDataBinding().seekbarMic, 80);
         assertEquals(80, held("AB12SET0001", "frmAudioPara", "AudioInVol"));
         // The speaker volume stays at 60, which shows that the save changed only the mic value.
         assertEquals(60, held("AB12SET0001", "frmAudioPara", "AudioOutVol"));
         activity.onBackPressed();
         idle();
         I8HDeviceSoundConfigFragment soundAgain = open(settings, DeviceSetFragmentHelp.BaseType.sound_set, "I8HDeviceSoundConfigFragment");
-        waitFor(() -> soundAgain.getViewDataBinding().seekbarMic.getProgress() == 80);
+        waitFor(() -> soundAgain.getViewDataBinding().seekbarMic.getProgress() == 80 && soundAgain.getViewDataBinding().seekbarTrumpet.getProgress() == 60);
+    }
+
+    @Test
+    public void speakerVolumeChangeLeavesTheMicAndIsReadBack() throws Exception {
+        I8HDeviceInfo camera = addedCamera("AB12SPK0001", 8304);
+        I8hDeviceSetFragment settings = settingsOf(camera);
+
+        // 声音：喇叭音量改为 30 后保存，麦克风不动
+        I8HDeviceSoundConfigFragment sound = open(settings, DeviceSetFragmentHelp.BaseType.sound_set, "I8HDeviceSoundConfigFragment");
+        waitFor(() -> sound.getViewDataBinding().seekbarMic.getProgress() == 50 && sound.getViewDataBinding().seekbarTrumpet.getProgress() == 60);
+        saveVolume(sound, sound.getViewDataBinding().seekbarTrumpet, 30);
+        assertEquals(30, held("AB12SPK0001", "frmAudioPara", "AudioOutVol"));
+        // The mic volume stays at 50, which shows that the save changed only the speaker value.
+        assertEquals(50, held("AB12SPK0001", "frmAudioPara", "AudioInVol"));
+        activity.onBackPressed();
+        idle();
+        I8HDeviceSoundConfigFragment soundAgain = open(settings, DeviceSetFragmentHelp.BaseType.sound_set, "I8HDeviceSoundConfigFragment");
+        waitFor(() -> soundAgain.getViewDataBinding().seekbarTrumpet.getProgress() == 30 && soundAgain.getViewDataBinding().seekbarMic.getProgress() == 50);
     }
 
     @Test
     public void simpleRestoreBringsBackTheSettingsTheDeviceCameWith() throws Exception {
         I8HDeviceInfo camera = addedCamera("AB12RST0001", 8302);
-        activity.creatDeviceSetFragment(camera);
-        idle();
-        I8hDeviceSetFragment settings = (I8hDeviceSetFragment) activity.getSupportFragmentManager().findFragmentByTag(I8hDeviceSetFragment.TAG);
-        waitFor(() -> ((AdvancedConfigAdapter) settings.getViewDataBinding().baseBody.getAdapter()).getList().size() > 3);
+        I8hDeviceSetFragment settings = settingsOf(camera);
         I8HDeviceVideoFlipFragment flip = open(settings, DeviceSetFragmentHelp.BaseType.image_set, "I8HDeviceVideoFlipFragment");
         waitFor(() -> activity.getString(R.string.pic_flip_none).equals(flip.getViewDataBinding().speed.getText().toString()));
         // Chooses 1 this time; the restore must bring MinorMode from 1 back to the device's
@@ -148,6 +176,14 @@
         flip.typeSelectResult(R.id.light_open_cl, 1, "");
         waitFor(() -> activity.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, held("AB12RST0001", "frmVideoParaEx", "MinorMode"));
+        activity.onBackPressed();
+        idle();
+
+        // 声音：麦克风音量改为 80，恢复后也要回到 50
+        I8HDeviceSoundConfigFragment sound = open(settings, DeviceSetFragmentHelp.BaseType.sound_set, "I8HDeviceSoundConfigFragment");
+        waitFor(() -> sound.getViewDataBinding().seekbarMic.getProgress() == 50);
+        saveVolume(sound, sound.getViewDataBinding().seekbarMic, 80);
+        assertEquals(80, held("AB12RST0001", "frmAudioPara", "AudioInVol"));
         activity.onBackPressed();
         idle();
 
@@ -159,8 +195,20 @@
         click(advanced.getView().findViewById(R.id.text_right));
         waitFor(() -> activity.getString(R.string.device_simple_restore_default_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, held("AB12RST0001", "frmVideoParaEx", "MinorMode"));
+        assertEquals(50, held("AB12RST0001", "frmAudioPara", "AudioInVol"));
+        assertEquals(60, held("AB12RST0001", "frmAudioPara", "AudioOutVol"));
         // 恢复后回到设备列表
         waitFor(() -> top(activity) instanceof DeviceListFragment);
+
+        // 重新进入设置页：翻转和音量读回的都是设备原来的值
+        waitFor(loggedInAndListed(activity, "AB12RST0001"));
+        I8hDeviceSetFragment settingsAgain = settingsOf(IPDirectConnectionController.getInstance().getDeviceInfo("AB12RST0001"));
+        I8HDeviceVideoFlipFragment flipAgain = open(settingsAgain, DeviceSetFragmentHelp.BaseType.image_set, "I8HDeviceVideoFlipFragment");
+        waitFor(() -> activity.getString(R.string.pic_flip_none).equals(flipAgain.getViewDataBinding().speed.getText().toString()));
+        activity.onBackPressed();
+        idle();
+        I8HDeviceSoundConfigFragment soundAgain = open(settingsAgain, DeviceSetFragmentHelp.BaseType.sound_set, "I8HDeviceSoundConfigFragment");
+        waitFor(() -> soundAgain.getViewDataBinding().seekbarMic.getProgress() == 50 && soundAgain.getViewDataBinding().seekbarTrumpet.getProgress() == 60);
     }
 
     @Test
@@ -189,4 +237,32 @@
         // 页面重新读取：整张卡空闲
         waitFor(() -> disks.getAdapter().getCount() == 1 && ((DiskParam.DataBean.HDInfoListBean) disks.getAdapter().getItem(0)).getFreeSpace() == 32000);
     }
+
+    @Test
+    public void formattingOneOfTwoCardsLeavesTheOtherAsItWas() throws Exception {
+        I8HDeviceInfo camera = addedCamera("AB12DSK0002", 8305);
+        // Two cards: the first holds 32000 with 1000 free, the second 64000 with 5000 free.
+        I8HAPI.getDevice("AB12DSK0002").addDisk(1, 32000, 1000);
+        I8HAPI.getDevice("AB12DSK0002").addDisk(2, 64000, 5000);
+
+        activity.createDiskManageFragment(camera, null);
+        idle();
+        I8HDiskInfoManageFragment disk = (I8HDiskInfoManageFragment) activity.getSupportFragmentManager().findFragmentByTag(I8HDiskInfoManageFragment.TAG);
+        ListView disks = disk.getView().findViewById(R.id.hd_lv);
+        waitFor(() -> disks.getAdapter() != null && disks.getAdapter().getCount() == 2);
+        assertEquals(1000, freeSpaceOf(disks, 0));
+        assertEquals(5000, freeSpaceOf(disks, 1));
+
+        // 格式化第一张卡 -> 确定
+        click(disks.getChildAt(0).findViewById(R.id.item_hd_ly7));
+        click(disk.getView().findViewById(R.id.text_right));
+        waitFor(() -> activity.getString(R.string.disk_formatted_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // 页面重新读取：第一张卡整张空闲，第二张卡不变
+        waitFor(() -> disks.getAdapter().getCount() == 2 && freeSpaceOf(disks, 0) == 32000 && freeSpaceOf(disks, 1) == 5000);
+    }
+
+    /** 存储卡列表里某一行的空闲容量 */
+    private static long freeSpaceOf(ListView disks, int position) {
+        return ((DiskParam.DataBean.HDInfoListBean) disks.getAdapter().getItem(position)).getFreeSpace();
+    }
 }
